A wait in BlockedFSM can change its result after it is already over. If it is released with failure and a late success arrives before the task runs again, the failure is lost, and the reverse happens too. A second exception also replaces the first, hiding the original cause, and blocking again after an exception parks the task with that exception still pending. The first release should decide the outcome, and the first exception should be the one rethrown, even if it arrives after a release. Blocking again after a plain pass or fail must still start a fresh wait.

The job of this class is to hold a task on the agent's blocked list and then let it go with one result. The present code handles the list carefully but not the result. Both setPassing and setFailing check for BLOCKED before calling removeBlocked, so a task is never taken off twice, yet the assignment to state below that check is unconditional. Whoever calls last decides how the wait ended, even when the wait ended some time ago.

That matters because releases come from several directions. SleepFSM calls pass from its timer unless it is cancelled, and WaitForFSM calls setPassing, setFailing and thrownAnException. Two of these can easily arrive between the moment the task leaves the blocked list and the moment it runs again. The methods are synchronized, so nothing is corrupted, but locking only puts the calls in some order; it does not say that the first one counts.

Take a wait in state BLOCKED, which is 1. A call to setFailing removes the task from the list and sets state to FAILING, 3. A late pass then goes through setPassing: the removal is skipped because state is no longer BLOCKED, but state becomes PASSING, 2, and the task looks as if it was woken up with success. With the new code the second call finds state at 3 and returns at once, so the failure stands. The mirrored order, pass and then setFailing, goes from 2 to 3 today and stays at 2 afterwards.

Exceptions have the same weakness. thrownAnException calls pass and then assigns the exception field without looking at what is there. ParallelFSM calls it from more than one place, so a second report is quite possible. If an IllegalStateException is recorded first and an InterruptedException follows, the field ends up holding the InterruptedException and the original cause is gone. Keeping the field once it is set means the IllegalStateException is what run throws. The method still returns true for the later report, so callers see it accepted as before.

I want the rule in one place, so both setters hand their outcome to a small private helper that ignores the call when state is already PASSING or FAILING, removes the task from the agent's list when it is BLOCKED, and then stores the outcome. Repeating the guard in each setter would work, but that duplication would let the two copies come to disagree. The helper takes no lock of its own, since both callers are synchronized and already hold the monitor. From the starting state nothing changes: no removal happens and the outcome is stored, so a release that arrives before the first run still counts.

A tempting alternative is to let failure always beat success, whatever the order. I decide against it because it would still let a finished wait change its mind: a condition that was met in time could be turned into a failure by a straggler. Order of arrival is the only rule that treats the wait as over once it is over. An exception is the deliberate exception to this. If one arrives after a pass or a fail, the state stays as it is but the exception is still recorded, and run checks for it before looking at the state. Dropping it because a pass came first would swallow a real error.

setBlocked needs separate thought, because it is the one way back from a released state. Calling it after a plain pass or fail registers the task again and sets BLOCKED, which amounts to starting a new wait. I keep that, and since the state is BLOCKED again, the next release can settle the new outcome. Refusing to block after any release would be stricter, but it would break any subclass that reuses the object for a second wait.

After a recorded exception the case is different. Today setBlocked puts the task back on the agent's list although the exception field is already set and every run would throw it. Most likely the agent does not run a task on that list, so the exception would wait for some later release to surface. Returning early when an exception is present avoids that. The stack trace that setBlocked prints at its start is a separate matter, and I leave it where it is, ahead of the new check.

A few comments have to move with the behaviour. The class description should say that the first release settles the wait, and the comments on the release methods and on the exception field should say what happens to later calls. The method signatures and the protected constants stay as they are, so subclasses still compile. What remains to be checked is whether any subclass relies on correcting an earlier release by calling the other setter; that would be probably unintended, but it would now be ignored.

Tests should pin both orders of pass and fail, and assert that removeBlocked is called once in each. They should record two different exceptions and expect the first from run, and record one after a fail and expect it to be thrown. Two more cases cover setBlocked: after a pass it registers again and a following setFailing takes effect, while after an exception it adds nothing to the agent's list and run still throws.

@@ -6,6 +6,8 @@
 /**
  * Blocks the task on the agent's blocked list.
  * Other methods must call pass or fail to release it.
+ * The first release settles the outcome of the wait and later ones do not change it. An exception
+ * is still recorded after a release, and the first one recorded is rethrown when the task runs.
  */
 
 public class BlockedFSM  extends FSM
@@ -19,14 +21,17 @@
   public synchronized void setBlocked() 
   {
     new Error("block").printStackTrace();
-    // Registers only on the first transition into BLOCKED, so calling it again does not add the
-    // task twice.
+    // A recorded exception ends the wait for good. Every run rethrows it, so parking the task again
+    // would only keep the exception from surfacing.
+    if (exception != null) return;
+    // Registers only on a transition into BLOCKED, so calling it again while blocked does not add
+    // the task twice. After a plain pass or fail this starts a new wait, whose outcome is open.
     if (state != BLOCKED) agent.addBlocked(task);
     state = BLOCKED; 
   }
 
 
-  // release the wait with success
+  // release the wait with success, unless it has already been released
   public void pass() { 
 	  setPassing(); 
   }
@@ -35,26 +40,37 @@
   // remove from blocked list and pass
   public synchronized void setPassing() 
   {  
-    // Only a blocked task is on the agent's list, so removal is skipped when it was never added or
-    // is already released.
-    if (state == BLOCKED) agent.removeBlocked(task);
-    state = PASSING;
+    release(PASSING);
   }
+
   // remove from blocked list and fail
   public synchronized void setFailing() 
   { 
+    release(FAILING);
+  }
+
+  // Ends the wait with the given outcome. Callers must hold the lock on this object.
+  private void release(int outcome)
+  {
+    // The first release wins, so a late one cannot turn a failure into a success or back.
+    if (state == PASSING || state == FAILING) return;
+    // Only a blocked task is on the agent's list, so removal is skipped when it was never added.
     if (state == BLOCKED) agent.removeBlocked(task);
-    state = FAILING; 
+    state = outcome;
   }
 
 
-  /** Task has thrown an exception - release and rethrow it on the next run. */
+  /**
+   * Task has thrown an exception - release and rethrow it on the next run.
+   * A later exception is accepted too, but does not replace the first one.
+   */
   public synchronized boolean thrownAnException(Task task, Throwable e)
   {
     // Releases the block first so the next run reaches the exception check and rethrows it instead
-    // of staying suspended.
+    // of staying suspended. A wait that was already released keeps its state.
     pass();
-    this.exception = e;
+    // Keeps the original cause, later exceptions may only be a consequence of it.
+    if (this.exception == null) this.exception = e;
     return true;
   }
 
@@ -68,6 +84,7 @@
   protected static final int BLOCKED = 1;  // waiting
   protected static final int PASSING = 2;  // woken up with success
   protected static final int FAILING = 3;  // woken up with failure
+  // first exception recorded, later ones do not replace it
   protected Throwable exception;
 
   /** 
@@ -76,7 +93,8 @@
    */
   public synchronized int run(int result) throws Throwable
   {
-    // A recorded exception takes priority over every state and is rethrown on each run.
+    // A recorded exception takes priority over every state, even an outcome settled before it
+    // arrived, and is rethrown on each run.
     if (exception != null) throw exception;
     switch (state) {
       // Falls through to BLOCKED on purpose: after registering, the first run suspends.
